The withdrawal screen can submit an amount the user does not see. If no preset is checked and the amount field is empty, pressing finish reuses the amount and preset id from an earlier press and sends that. Anything in the field that is not a whole number, such as "25.5", throws out of the click handler. Reloading the cash info appends the new presets after the old ones, so a stale preset can be the one sent. Each press should send exactly what the screen currently shows, or refuse with a clear message.

When finish is pressed and both account fields are filled, the handler scans `payItems` for the first checked preset. If there is none, it reads `otherMoney`. It only assigns `selectedPayId = 0` and `withdrawAmount` when that text is non-empty. When the text is empty, both fields keep whatever an earlier press left in them. The comment there even says the minimum check runs on that old value. So the sequence "press with the 50 preset checked (id 7), then clear the selection, leave the field empty, press again" passes the minimum-20 check. `submitWithdrawal` then sends 5000 with id 7. The user asked for nothing of the kind.

The second weakness sits in the same branch. `Integer.parseInt(typedAmount)` is called bare. The field probably restricts input to digits, but a decimal point, a space, or a value too large for an int all throw `NumberFormatException`. Nothing catches it, so the exception leaves the click handler. A value like "25.5" is quite plausible, since presets themselves are parsed as doubles.

The third weakness is in the cash-info callback. Each successful response adds to `payItems` and never clears it, and index 0 of every batch starts checked. `refreshCashInfo` is public, so a second load leaves two checked presets. The finish handler takes the first one, which comes from the older response and may carry an outdated money value or id. The grid setup also runs once per item inside the loop. It repeatedly hands the grid the same list and resets the default position while the list is half built.

My fix keeps the current rules and makes every press start from the current state. In the typed branch I reset `selectedPayId` and `withdrawAmount` to 0 before reading the field. The text is trimmed. An empty field stops with a toast asking for an amount and sends nothing. Parsing moves into a small helper that returns null when `Integer.parseInt` fails. The caller shows a "please enter a valid amount" toast for that case and returns. A successfully parsed value, negative ones included, goes into `withdrawAmount` and reaches the same `< 20` check with the same message as today. So "-30" or "5" still gives the minimum-amount toast rather than a new message.

I considered accepting decimals in the typed field and truncating them like the preset path does. I decided against it. Silently turning "25.9" into 25 is exactly the mismatch between input and submission this work is meant to remove, so I reject it with the toast instead. I also kept `withdrawAmount` as an int, and the server still receives it multiplied by 100. That payload is a protocol the backend depends on, and it stays untouched.

For the presets, the callback clears `payItems` before filling it. After any successful load, the list then holds exactly the latest response with only its first item checked. The grid wiring (`setPayAdapterBeen`, `setDefaultPositon(0)`, `setOtherEditText`, and the empty listener) moves out of the loop and runs once over the finished list. I guard it with `!payItems.isEmpty()`. Today an empty or null list never reaches that wiring, and I don't want to find out how `setDefaultPositon(0)` behaves on an empty adapter. One open question: if a refresh returns an empty list after a non-empty one, the grid still holds the now-cleared list object and probably keeps drawing old cells until it is told otherwise. That is worth checking in `MyGridView`. The finish handler itself is safe in that case, because it scans the cleared list and falls through to the typed amount. A non-10000 response still only toasts and leaves the existing presets alone.

Two comments become false and need mending. The field comment on `withdrawAmount` says a typed value is "parsed directly" and implies carry-over. The comment on `payItems` says each response appends to it. The inline comment about the empty field reusing an earlier value goes away with the behaviour it described.

Here are the two cases with values. First: preset 50 (id 7) pressed once, then no preset checked and an empty field. Today that sends amount 5000 with id 7. Afterwards it shows the empty-amount toast and sends nothing, with `withdrawAmount` and `selectedPayId` both at 0. Second: typed "25.5". Today that throws out of `onViewClicked`. Afterwards it shows the invalid-amount toast. Typed "25" behaves exactly as now and sends 2500 with id 0.

A test should cover these cases. Press finish with a preset checked, then uncheck it, clear the field, press again, and assert no second `applyCash` call. Enter "25.5" and assert a toast with no exception and no request. Deliver two successful cash-info responses and assert that `payItems` matches only the second one, with just its first element checked. The preset path itself is unchanged, including truncation of "50.9" to 50 and skipping the minimum check.

@@ -66,7 +66,8 @@
     private BaseInfo<CashBean> cashInfo;
     /**
      * Amount in whole units chosen on the last finish press; a preset value is truncated to int, a
-     * typed value is parsed directly.
+     * typed value must be a whole number. It is reset to 0 on every press that has no checked
+     * preset, so nothing carries over from an earlier press.
      */
     private int withdrawAmount = 0;//提现金额
     /**
@@ -127,13 +128,21 @@
                         withdrawAmount = (int) Double.parseDouble(payAdapterBean.getMoney());
                         selectedPayId = payAdapterBean.getId();
                     } else {//提现数量
-                        String typedAmount = otherMoney.getText().toString();
-                        // If the typed field is empty, withdrawAmount keeps the value from an
-                        // earlier press, and the minimum check runs on that value.
-                        if (!TextUtils.isEmpty(typedAmount)) {
-                            selectedPayId = 0;
-                            withdrawAmount = Integer.parseInt(typedAmount);
-                        }
+                        // The typed field is read fresh on every press; the amount and id from an
+                        // earlier press are never reused.
+                        selectedPayId = 0;
+                        withdrawAmount = 0;
+                        String typedAmount = otherMoney.getText().toString().trim();
+                        if (TextUtils.isEmpty(typedAmount)) {
+                            showToast("请输入提现金额");
+                            return;
+                        }
+                        Integer parsedAmount = parseTypedAmount(typedAmount);
+                        if (parsedAmount == null) {
+                            showToast("请输入正确的提现金额");
+                            return;
+                        }
+                        withdrawAmount = parsedAmount;
                         // Typed amounts below 20 stop here with a toast, and nothing is sent.
                         if (withdrawAmount < 20) {
                             showToast("最低提现金额不能低于20元");
@@ -143,6 +152,18 @@
                     submitWithdrawal();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Parses the typed amount as a whole number of units. Returns null when the text is not a whole
+     * number that fits in an int, such as "25.5" or "abc".
+     */
+    private Integer parseTypedAmount(String typedAmount) {
+        try {
+            return Integer.parseInt(typedAmount);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -160,10 +181,12 @@
                     moneyCanGet.setText(cashBean.getMoney() + "");
                     hint.setText("提现手续费1%" + "\n提现审核时间3-7个工作日，账户信息与提交的资料有误将会影响打款时间。");
                     List<CashBean.ListBean> list = cashBean.getList();
-                    // A null list adds no presets. Each item becomes a preset that holds its money
-                    // as a string and its id. Only index 0 starts checked, which matches the
-                    // grid's default position 0, so the finish handler picks it unless the flags
-                    // change.
+                    // Each response replaces the presets of any earlier one, so the finish handler
+                    // never picks a stale preset. A null list leaves no presets. Each item becomes
+                    // a preset that holds its money as a string and its id. Only index 0 starts
+                    // checked, which matches the grid's default position 0, so the finish handler
+                    // picks it unless the flags change.
+                    payItems.clear();
                     for (int i = 0; list != null && i < list.size(); i++) {
                         PayAdapterBean payAdapterBean = new PayAdapterBean();
                         if (i == 0) {
@@ -172,8 +195,11 @@
                         payAdapterBean.setMoney(list.get(i).getMoney() + "");
                         payAdapterBean.setId(list.get(i).getId());
                         payItems.add(payAdapterBean);
-                        // The grid is given the same list object, the typed-amount field, and a
-                        // chosen-money listener whose body does nothing.
+                    }
+                    // The grid is set up once, after the list is filled, and is given the same
+                    // list object, the typed-amount field, and a chosen-money listener whose body
+                    // does nothing.
+                    if (!payItems.isEmpty()) {
                         myGridView.setPayAdapterBeen(payItems);
                         myGridView.setDefaultPositon(0);
                         myGridView.setOtherEditText(otherMoney);
@@ -202,8 +228,8 @@
     }
 
     /**
-     * Preset amounts shown in the grid; each successful cash-info response appends to it, and the
-     * finish handler scans it.
+     * Preset amounts shown in the grid; each successful cash-info response replaces its contents,
+     * and the finish handler scans it.
      */
     ArrayList<PayAdapterBean> payItems = new ArrayList<>();
 
